An ArrayReduceUnit view does not keep element accesses inside its own slice. An element index past the slice's element count goes straight through to the source and lands in the next slice. A pinned index outside its own dimension shifts the start offset into another slice. Both happen silently, and only a position past the whole source is ever reported.

Every element read and write should report an index outside the slice, or any access while a pin is out of range, the same way out-of-range accesses are reported today. A view that has never been measured should address its pinned slice, not the start of the source.

Every element accessor in this unit does the same arithmetic. It takes an index relative to the slice, adds virtualIndexHead, and hands the result to the source in the last slot of inputUnit. The indexed setters and getters add it to their parameter i. The scalar setters, the scalar getters and the member helpers add it to this unit's own index field, write that into the source's index, and then call the source's scalar method or setIndexedValue. No access checks the index against the slice. The only guard is the source's own bounds. The setters and scalar getters turn the source's ArrayIndexOutOfBoundsException into arrayAccessError, and the indexed getters let it through.

That guard is far too wide. Take a source shaped {2,3,4}, which gives strides {12,4,1}. With one pin of 0, setReducingIndex leaves virtualCapacity at 12 and virtualIndexHead at 0. Reading element 15 of that slice asks the source for element 15, which is element 3 of the slice pinned at 1, and nothing complains. With a pin of 1 the head is 12, and the same read asks for 27. That is past the 24 elements of the source, so it is reported. Only the last slice along the first dimension is protected, and that protection is an accident.

The pins themselves are never checked either. setReducingIndex multiplies each reducingIndexArray value by its stride without comparing it to sourceLength at that position. Pins {0,5} give 0 + 5*4 = 20, the same head as the legitimate {1,2}. Pins {1,-1} give 12 - 4 = 8, so element 0 of that four-element slice is source element 8, which sits in the row pinned by {0,2}. A loop variable one past its range therefore reads and writes a neighbouring row with no error.

There is also a quieter gap. Before setReducingIndex has ever run, virtualLength is null and virtualIndexHead is still 0. An accessor called at that point ignores the pins entirely and works from the start of the source. ProcessCircuit builds a reduce with setIndexUnit and setArrayUnit and nothing more. So whether the layout exists before the first access probably depends on some consumer calling getLength or getDimension first.

I want one private conversion from a slice index to a source index, used by every accessor in place of the bare addition. It fills in the layout when virtualLength is still null. It refuses the access when a pin is out of range or when i is negative or not below virtualCapacity, and otherwise returns i + virtualIndexHead. It refuses by throwing ArrayIndexOutOfBoundsException. That keeps each path's existing error behaviour without touching its error handling. The setters and scalar getters already catch that exception and call arrayAccessError. The indexed getters document that the exception reaches the caller, and that stays true. The member helpers already return null or false after reporting.

The code suggests two other routes. One is to report a bad pin inside setReducingIndex itself. But getLength and getDimension rerun that method on every call, so shape queries would start raising engine errors, and nothing there could stop the element accesses that follow. The other is to collapse the slice, for example by setting virtualCapacity to 0 when a pin is bad. That would make getCapacity disagree with virtualLength and change what callers sizing a copy receive. Instead I keep a separate flag beside the other layout fields. setReducingIndex resets it to true before the head loop and clears it in that loop, so the reported shape and capacity are exactly what they are today.

The range test goes into the loop that already computes virtualIndexHead. It compares each pin against sourceLength at the same position, below zero or not below the length. That loop already reads scale[i], and scale has as many entries as sourceLength. So a reduce with more pins than source dimensions fails there exactly as it does now, and the test adds no new way to fail.

I considered rerunning setReducingIndex on every access so the offset could never lag behind the index circuits. I decided against it. It would evaluate every index circuit and query the source's shape once per element. It would also change which slice an access addresses between measurements, which is a separate question from bounds. The lazy call only covers the never-measured case. It triggers on a null virtualLength, and a fully pinned reduce leaves an empty array rather than null, so the call does not repeat. The capacity and the flag come from the same setReducingIndex run as the head, so the three always describe the same slice, however stale that run may be.

Fully pinned sources need a look. With every dimension pinned the capacity loop never runs and virtualCapacity stays 1, so element 0 passes and element 1 is refused. Previously element 1 would have read the next scalar of the source. For a clone from getStaticIndexClone nothing changes in the normal case. The clone calls setReducingIndex before it is returned, and its frozen IntegerUnit pins are checked like any others.

On the scalar paths the conversion runs before the assignment to the source's index. When it throws, the source's index keeps its previous value and no setter is reached, so nothing is written. The scalar getters report and then return the scalar the source already held, which their existing comment describes. The conversion takes an int. The index field is assigned the same sum today and handed to the source's index, so it is probably an int as well, but that still has to be checked when this compiles.

With pin {0} over {2,3,4}, element 11 still maps to source element 11, and element 12 is now refused instead of reading source element 12. With pins {1,-1}, every access is refused, including element 0, which used to land on source element 8. For a reduce that has never been measured, pinned at 1, element 0 now maps to source element 12 instead of 0. That last difference is the only one a caller sees on an access that was in range.

Several comments become incomplete or wrong and need mending: the class header, the indexed setter note about where the offset comes from, the indexed getter note about uncaught exceptions, and the scalar setter and getter notes about how the source's index is pointed.

A test should build a {2,3,4} source with pin {0} and check three things. Writing element 12 reports an error and leaves source element 12 untouched. Elements 0 to 11 still round-trip. Pins {0,5} and {1,-1} refuse every element, both through the indexed getters, which throw, and through the scalar getters with index set, which report. It should also cover a fully pinned reduce accepting element 0 and refusing 1, and a reduce that only had setIndexUnit and setArrayUnit called, reading its pinned slice on first access.

@@ -4,8 +4,9 @@
  * share one inputUnit array, with the source always in the last slot, so setIndexUnit must run
  * before setArrayUnit. setReducingIndex evaluates the indices and derives the row-major strides,
  * the flat start offset, the remaining shape and the element count, and getLength and getDimension
- * rerun it on every call. Element reads and writes then add that start offset and forward to the
- * source, which holds the storage.
+ * rerun it on every call. Element reads and writes are first checked against that slice, both the
+ * element index and the pinned indices, then add that start offset and forward to the source,
+ * which holds the storage.
  */
 package fenrolio.process.unit;
 
@@ -43,6 +44,9 @@
 
     //元の配列の、減次インデックスとの組み合わせにおける、参照番地のスケール
     int[] scale ;
+
+    //減次インデックスが、元の配列の各次元の範囲内に収まっているかどうか
+    boolean reducingIndexInRange = true;
 
 
     /**
@@ -246,10 +250,14 @@
 
                 //開始点の仮想的な実体ラベルを記録
                 virtualIndexHead = 0;
+                reducingIndexInRange = true;
                 // The start offset is the dot product of the pinned index values with the leading
-                // strides, e.g. indices {1,2} over strides {12,4} give 20.
+                // strides, e.g. indices {1,2} over strides {12,4} give 20. A pin outside its own
+                // dimension would spill into another slice ({0,5} also gives 20), so such a pin
+                // marks the whole slice as unreachable instead.
                 for(int i =  0; i < reducingIndexArray.length;i++){
                     virtualIndexHead += reducingIndexArray[i] * scale[i];
+                    if(reducingIndexArray[i] < 0 || sourceLength[i] <= reducingIndexArray[i])reducingIndexInRange = false;
                 }
 
                 //仮想要素配列を記録
@@ -266,6 +274,19 @@
             }
 
 
+            //減次後の配列の要素番号を、元の配列における番地に変換します
+            private int sourceIndex(int i){
+                // A unit that has never been measured lays its slice out here, so it does not
+                // read from offset 0 regardless of its pinned indices.
+                if(virtualLength == null)setReducingIndex();
+                // An element outside the slice, or any element of a slice whose pinned indices
+                // fall outside their dimensions, is refused instead of being redirected into a
+                // neighbouring slice; the exception takes the same path as one from the source.
+                if(!reducingIndexInRange || i < 0 || virtualCapacity <= i)throw new ArrayIndexOutOfBoundsException(i);
+                return i + virtualIndexHead;
+            }
+
+
     /**
      * インデックスで指定された位置の要素に、数値を上書きします。
      *
@@ -273,9 +294,10 @@
     public synchronized void setIntegerValue(int i,long v){
         // The caller's index is relative to the slice, and adding virtualIndexHead turns it into a
         // flat source index, e.g. 5 + 12 = 17. The offset is the one left by the last
-        // setReducingIndex call, and an ArrayIndexOutOfBoundsException from the source becomes an
-        // engine error instead of propagating.
-        try{ inputUnit[inputUnit.length-1].setIntegerValue(i + virtualIndexHead, v); }
+        // setReducingIndex call. An index outside that slice's capacity, or one into a slice with
+        // an out-of-range pin, is refused, and it becomes an engine error instead of propagating,
+        // just like an ArrayIndexOutOfBoundsException from the source.
+        try{ inputUnit[inputUnit.length-1].setIntegerValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -285,7 +307,7 @@
      *
      */
     public synchronized void setDecimalValue(int i,double v){
-        try{ inputUnit[inputUnit.length-1].setDecimalValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setDecimalValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -295,7 +317,7 @@
      *
      */
     public synchronized void setComplexValue(int i,double[] v){
-        try{ inputUnit[inputUnit.length-1].setComplexValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setComplexValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -305,7 +327,7 @@
      *
      */
     public synchronized void setBigIntegerValue(int i,BigInteger v){
-        try{ inputUnit[inputUnit.length-1].setBigIntegerValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setBigIntegerValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -315,7 +337,7 @@
      *
      */
     public synchronized void setBigDecimalValue(int i,BigDecimal v){
-        try{ inputUnit[inputUnit.length-1].setBigDecimalValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setBigDecimalValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -325,7 +347,7 @@
      *
      */
     public synchronized void setBigComplexValue(int i,BigDecimal[] v){
-        try{ inputUnit[inputUnit.length-1].setBigComplexValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setBigComplexValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -335,7 +357,7 @@
      *
      */
     public synchronized void setBooleanValue(int i,boolean v){
-        try{ inputUnit[inputUnit.length-1].setBooleanValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setBooleanValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -345,7 +367,7 @@
      *
      */
     public synchronized void setStringValue(int i,String v){
-        try{ inputUnit[inputUnit.length-1].setStringValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setStringValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -355,7 +377,7 @@
      *
      */
     public synchronized void setStructValue(int i, ProcessUnit v){
-        try{ inputUnit[inputUnit.length-1].setStructValue(i + virtualIndexHead, v); }
+        try{ inputUnit[inputUnit.length-1].setStructValue(sourceIndex(i), v); }
         catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     }
 
@@ -368,10 +390,11 @@
   public void setDecimalValue(double v){
     try{
     			// Writes go through the source's shared index field: it is first pointed at this
-    			// unit's own index shifted by virtualIndexHead, and only then is the source's
-    			// scalar setter called, which stores at that index. Swapping the two steps would
-    			// write to whatever position the source last pointed at.
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			// unit's own index, checked against the slice and shifted by virtualIndexHead, and
+    			// only then is the source's scalar setter called, which stores at that index.
+    			// Swapping the two steps would write to whatever position the source last pointed
+    			// at. A refused index leaves the source's index as it was and writes nothing.
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setDecimalValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -384,7 +407,7 @@
    */
   public void setIntegerValue(long v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setIntegerValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -397,7 +420,7 @@
    */
   public void setComplexValue(double[] v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setComplexValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -412,7 +435,7 @@
     try{
     			// The string form is passed through as it is; converting it is left to the
     			// source's setter.
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBigDecimalValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -425,7 +448,7 @@
    */
   public void setBigDecimalValue(BigDecimal v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBigDecimalValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -440,7 +463,7 @@
     try{
     			// Same two-step pattern as the other scalar setters, with the text handed to the
     			// source unconverted.
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBigIntegerValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -453,7 +476,7 @@
    */
   public void setBigIntegerValue(BigInteger v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBigIntegerValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -466,7 +489,7 @@
    */
   public void setBigComplexValue(BigDecimal[] v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBigComplexValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -479,7 +502,7 @@
    */
   public void setBooleanValue(boolean v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setBooleanValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -492,7 +515,7 @@
    */
   public void setStringValue(String v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setStringValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -505,7 +528,7 @@
    */
   public void setStructValue(ProcessUnit v){
     try{
-    			inputUnit[inputUnit.length-1].index = index + virtualIndexHead;
+    			inputUnit[inputUnit.length-1].index = sourceIndex(index);
     			inputUnit[inputUnit.length-1].setStructValue(v);
     }
     catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
@@ -521,75 +544,75 @@
     //値を返す
     public synchronized long getIntegerValue(int i){
         // operateArray runs first so that a source backed by a function call is materialised
-        // before the read; an ArrayIndexOutOfBoundsException on this path is not caught and
-        // reaches the caller.
-        inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getIntegerValue(i + virtualIndexHead);
+        // before the read; an ArrayIndexOutOfBoundsException on this path, including the one for
+        // an index outside the slice, is not caught and reaches the caller.
+        inputUnit[inputUnit.length-1].operateArray();
+        return inputUnit[inputUnit.length-1].getIntegerValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized double getDecimalValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getDecimalValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getDecimalValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized double[] getComplexValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getComplexValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getComplexValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized BigInteger getBigIntegerValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getBigIntegerValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getBigIntegerValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized BigDecimal getBigDecimalValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getBigDecimalValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getBigDecimalValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized BigDecimal[] getBigComplexValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getBigComplexValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getBigComplexValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized boolean getBooleanValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getBooleanValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getBooleanValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized String getStringValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getStringValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getStringValue(sourceIndex(i));
     };
 
 
     //値を返す
     public synchronized ProcessUnit getStructValue(int i){
         inputUnit[inputUnit.length-1].operateArray();
-        return inputUnit[inputUnit.length-1].getStructValue(i + virtualIndexHead);
+        return inputUnit[inputUnit.length-1].getStructValue(sourceIndex(i));
     };
 
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public long getIntegerValue(){
-    	// Points the source's index at this unit's index plus virtualIndexHead and has it load
-    	// that element into its scalar value with setIndexedValue; the scalar getter on the next
-    	// line then returns it.
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	// Points the source's index at this unit's index, checked against the slice and shifted by
+    	// virtualIndexHead, and has it load that element into its scalar value with
+    	// setIndexedValue; the scalar getter on the next line then returns it.
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         // This return also runs after an out-of-range error was reported, and then yields the
         // scalar the source held before.
@@ -599,7 +622,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public double getDecimalValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getDecimalValue();
     }
@@ -607,7 +630,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public double[] getComplexValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getComplexValue();
     }
@@ -615,7 +638,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public BigInteger getBigIntegerValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getBigIntegerValue();
     }
@@ -623,7 +646,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public BigDecimal getBigDecimalValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getBigDecimalValue();
     }
@@ -631,7 +654,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public BigDecimal[] getBigComplexValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getBigComplexValue();
     }
@@ -639,7 +662,7 @@
 
     //子回路を実体化して、自身の値を代入して、それを返す
     public String getStringValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getStringValue();
     }
@@ -647,7 +670,7 @@
 
     //値を返す
     public boolean getBooleanValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getBooleanValue();
     };
@@ -655,7 +678,7 @@
 
     //値を返す
     public ProcessUnit getStructValue(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
         return inputUnit[inputUnit.length-1].getStructValue();
     };
@@ -668,7 +691,7 @@
     public ProcessUnit[] getMemberVariable(){
     	// Member variables are read from the element loaded by setIndexedValue; on an out-of-range
     	// index, null is returned after the error is reported.
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].getMemberVariable(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].getMemberVariable(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     	return null;
     };
@@ -676,7 +699,7 @@
 
     //初期化されているかどうかを返す
     public boolean isMemberInitialized(){
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].isMemberInitialized(); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].isMemberInitialized(); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     	return false;
     };
@@ -686,7 +709,7 @@
     public boolean equalsMember(ProcessUnit u){
     	// Compares u against the element at the shifted position; false is also the result for an
     	// out-of-range index.
-    	try{ inputUnit[inputUnit.length-1].index = index + virtualIndexHead; inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].equalsMember(u); }
+    	try{ inputUnit[inputUnit.length-1].index = sourceIndex(index); inputUnit[inputUnit.length-1].setIndexedValue(); return inputUnit[inputUnit.length-1].equalsMember(u); }
     	catch(ArrayIndexOutOfBoundsException e){ arrayAccessError(); }
     	return false;
     };
